Schema validation at open only checks that the five audiobook tables exist. If a migration creates a table but forgets one of its indices, such as the unique index on audiobook uri or on collection names, the database opens as valid. Duplicate rows can then slip in, and lookups silently lose their index. Validation should also confirm that every index the schema creates is present, and fail the open with a clear message naming the missing index.

Today onValidateSchema walks TABLES in order, reads each table with TableInfo.read and fails only when the column set is empty, that is, when the table is missing. Nothing looks at indices. Yet createAllTables puts real meaning into them. The unique index on `audiobooks`(`uri`) is what allows only one audiobook per file. The unique index on collection names is what produces the constraint failure that becomes a duplicate-name error. A database that reached version 6 through a migration that skipped one of these would pass validation, and the uniqueness rules would stop holding without any error.

I want validation to know which indices each table must carry. The file already keeps TABLES as the single ordered list that drop and validation share, so I add a companion array parallel to it, INDICES, where INDICES[i] names the indices createAllTables builds on TABLES[i]. The sources table has none, so its entry is empty. I considered a flat list of table and index pairs, but the parallel shape lets the check reuse the TableInfo already read for each table, and it sits right under TABLES where a maintainer adding a table will see it. Its comment says a new index must be listed there. I also considered comparing the whole TableInfo against an expected one, as Room can do. That would mean spelling out every column and foreign key, which is far more than this gap needs.

Validation now keeps each TableInfo from the first pass in an array and runs a second pass over indices only after every table is known to exist. The order matters. With `audiobooks` missing entirely, the result must still be "audiobooks\n Expected: table audiobooks\n Found: none" and not some index message about a later table, so missing tables keep priority and their messages keep their exact text. A private helper, hasIndex, scans the table's indices for a matching name. TableInfo.Index is reachable through the existing TableInfo import, so no new import is needed. The indices set is probably null when SQLite could not describe an index. I treat that as "not checkable" and skip that table instead of failing the open on missing information.

For example, take a database where every table exists but `index_audiobooks_title` was never created. Under the present lines, validation returns true. Under the new lines it returns false with "audiobooks\n Expected: index index_audiobooks_title\n Found: none". A freshly created database still validates as true, because createAllTables builds every listed index. Primary-key indices are not listed. They are created implicitly rather than by CREATE INDEX, and Room probably leaves them out of what it reads.

A test should open a fresh database and expect a valid result. It should then drop one listed index and expect the message above, and drop a table as well as an index to confirm the table message still wins. The constructor and the callback wiring in AudiobookDatabase_Impl stay as they are.

@@ -28,6 +28,20 @@
      */
     private static final String[] TABLES = {"audiobook_sources", "audiobooks", "audiobook_chapters",
             "audiobook_collections", "audiobook_collection_members"};
+
+    /**
+     * Indices each table must carry, in the same order as TABLES: INDICES[i] names the indices
+     * createAllTables builds on TABLES[i]. A new index must be listed here for validation to check
+     * it.
+     */
+    private static final String[][] INDICES = {
+            {},
+            {"index_audiobooks_uri", "index_audiobooks_source_id", "index_audiobooks_override_title",
+                    "index_audiobooks_title"},
+            {"index_audiobook_chapters_audiobook_id_chapter_index", "index_audiobook_chapters_audiobook_id"},
+            {"index_audiobook_collections_name"},
+            {"index_collection_members_collection_id", "index_collection_members_audiobook_id",
+                    "index_collection_members_sort"}};
 
     public AudiobookOpenDelegate(AudiobookDatabase_Impl database) {
         // 6 is the schema version Room compares against the stored database version to decide
@@ -93,10 +107,15 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Every table must exist after opening or migrating; a missing one fails the open. */
+    /**
+     * Every table must exist after opening or migrating, and then every index listed in INDICES
+     * must exist on its table; the first missing table or index fails the open.
+     */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
+        TableInfo[] infos = new TableInfo[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
             TableInfo found = TableInfo.read(db, table);
             if (found.columns.isEmpty()) {
                 // Stops at the first missing table in TABLES order. For example, with audiobooks
@@ -104,7 +123,30 @@
                 // a newline, and " Found: none".
                 return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: table " + table + "\n Found: none");
             }
+            infos[i] = found;
+        }
+        // Indices are checked only once every table is known to exist, so a missing table is still
+        // reported ahead of any missing index. A null index set means the indices could not be
+        // read, and that table's indices are then not checked.
+        for (int i = 0; i < TABLES.length; i++) {
+            if (infos[i].indices == null) {
+                continue;
+            }
+            for (String expected : INDICES[i]) {
+                if (!hasIndex(infos[i], expected)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: index " + expected + "\n Found: none");
+                }
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean hasIndex(TableInfo info, String name) {
+        for (TableInfo.Index index : info.indices) {
+            if (name.equals(index.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
